Paying with the account's vxu balance always closes the hosting activity once the charge is reported, on success and on error -1 alike. Hosts that want to show their own result on the same screen, or go on to a second step, have no way to stop this. Callers should be able to choose, before starting the request, to keep the activity open with setFinishOnPayment(false). Everything else must stay as it is: the balance update, the payment callback and its values, the toasts, and closing by default. The choice covers this one request only. A request that is repeated after a token refresh starts from the default.

Today the listener's onFinish handles two outcomes as a completed charge: a successful reply, and a failed reply whose json.error is -1. Each of those branches has its own copy of the same three steps. It lowers NativeVegaID's cached mAccount.mTotal_Pay by Integer.parseInt(mVxu), calls mPaymentListener.onPayment with code 0 or -1 when a listener is registered, and then calls mAct.finish(). The finish call is unconditional apart from the JSONException path, so the payment screen always goes away once the host has been told.

The need comes from that unconditional finish. onPayment is the host's only signal, and the activity is torn down right after it returns. A host that wants to show a receipt, refresh a list, or chain another purchase in the same activity has to work around the SDK closing the screen under it. The class already takes everything it needs through its constructor, so a per-request option is the natural place for this.

I add a boolean field, mFinishOnPayment, that defaults to true. I also add a public setter, setFinishOnPayment(boolean), that returns this so it can be chained in front of doXvuAddCoin. I do not add a constructor parameter. VegaIDSaltLogin builds the object with the five-argument constructor, and that call has to keep compiling and keep closing the activity. A setter with a true default gives exactly that without touching the constructor's signature. A static or NativeVegaID-wide switch would also work, but it would leak between unrelated payments. The object already carries per-request state such as mVxu and mSalt, so the flag belongs there too.

Because both branches need the same conditional finish, I fold the duplicated block into one private helper, onPaymentDone(int code, VegaJsonV1 json). The helper does what the two copies did before: it lowers mTotal_Pay by Integer.parseInt(mVxu), then inside the same try it calls onPayment with the given code, the reply's message, SDKHelper.VegaIDPaymentWay.VXU and the new mTotal_Pay. Only then does it decide whether to finish, based on mFinishOnPayment. Keeping finish inside the try is deliberate. A reply with no message field still throws JSONException before the callback when a listener is registered, and the activity still stays open in that case, exactly as now. I move the existing comment about that into the helper's doc so it stays true, and I keep the comment about the 500/120 example next to the success call.

Take mTotal_Pay 500 and mVxu "120" with a successful reply. Today the balance becomes 380, onPayment gets (0, message, VXU, 380), and the activity finishes. With the new lines and the default, the result is the same. After setFinishOnPayment(false), the balance is still 380 and the callback is still (0, message, VXU, 380), but finish is not called and the host keeps its screen.

For the same amounts and a reply with error -1, today the balance drops to 380, onPayment gets code -1, and finish is called. Because -1 is not excluded from the if/else chain that follows, the final branch then also shows the message as a toast. With the new lines that order is unchanged: the helper runs first, then the -102/-103/else chain shows the toast. With the flag off, the activity stays up and the toast appears on it. That is arguably more useful, since the user actually sees it.

The -102 and -103 paths are not affected. -102 only shows a toast and sets isError, and it never finished the activity. -103 creates a VegaIDRefreshToken with the amount, gName and salt. The retry it triggers probably builds a fresh ZenIDVxuAddCoin through the public constructor, so that repeated request starts with mFinishOnPayment true. I state this in the task rather than changing VegaIDRefreshToken, which belongs to another file and would need its own signature change. The same goes for onRequestError, which never finished and still does not.

The class comment at the top says the listener "finishes the activity". That becomes conditional, so I amend the sentence to name the setter. The Integer.parseInt behaviour, the NumberFormatException caveat in the mVxu doc, the request parameters, the signature and the encrypted payload are all untouched. The option is purely about what happens on the client after the reply.

Tests should pin down four things. With the default, both the 0 and the -1 outcomes call finish once, after onPayment. With the flag off, neither calls finish, while mTotal_Pay and the onPayment arguments are identical to the default case. For -1 with the flag off, the toast is still shown. And a reply lacking a message, with a listener registered, neither notifies nor finishes whatever the flag says. The setter's return value should be the same instance, so chaining into doXvuAddCoin works.

One more detail: the helper reads mFinishOnPayment when the reply arrives, not when the request starts. Calling the setter after doXvuAddCoin but before the response would therefore still take effect. I don't rely on that, and the setter's doc says to set it before starting the request.

@@ -4,7 +4,8 @@
  * waits for the request time, and then builds the same parameter set as the card call, but with a
  * smaller encrypted payload. On success, and on error -1, the listener lowers the cached
  * mTotal_Pay by the amount, notifies mPaymentListener (if one is registered) with code 0 or -1,
- * and finishes the activity. Error -102 flags an expired token and -103 hands off to
+ * and finishes the activity unless the caller turned that off with setFinishOnPayment(false).
+ * Error -102 flags an expired token and -103 hands off to
  * VegaIDRefreshToken; success and failure are both logged with Common.eventGA under "PAY_VXU".
  */
 package vn.com.mimenix.clipvn.api_billing;
@@ -49,6 +50,11 @@
 	 */
 	private String mVxu;
 	private String mSalt, mGName;
+	/**
+	 * Whether the activity is finished after the charge is reported with code 0 or -1. Defaults to
+	 * true so existing callers keep closing the payment screen.
+	 */
+	private boolean mFinishOnPayment = true;
 
 	public ZenIDVxuAddCoin(NativeActivityBase act, AddRequestTag tag, String amount, String gName, String salt) {
 		if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -61,6 +67,16 @@
 		mVxu = amount;
 		mGName = gName;
 		mSalt = salt;
+	}
+
+	/**
+	 * Chooses whether the activity is finished once the charge is reported (code 0 or -1). Pass
+	 * false when the host wants to show its own result on the same screen. Set it before calling
+	 * doXvuAddCoin; a request repeated after a token refresh starts again from the default.
+	 */
+	public ZenIDVxuAddCoin setFinishOnPayment(boolean finish) {
+		mFinishOnPayment = finish;
+		return this;
 	}
 
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
@@ -80,33 +96,14 @@
 				// Keeps the local balance in step without a second balance request: for example,
 				// mTotal_Pay 500 with mVxu "120" leaves 380, and that is the value passed to
 				// onPayment.
-				NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay - Integer.parseInt(mVxu);
-				try {
-					if(NativeVegaID.getInstance().mPaymentListener != null) {
-						NativeVegaID.getInstance().mPaymentListener.onPayment(0, new JSONObject(json.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-					}
-					// finish sits inside the try, so when a payment listener is registered, a
-					// reply without a message field throws before the callback and the activity
-					// stays open.
-					mAct.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onPaymentDone(0, json);
 			} else {
 				Common.eventGA("PAY_VXU", "ERROR", json.message);
 				// Error -1 is handled like a completed charge: the balance is reduced and
 				// onPayment gets code -1. Because -1 is not excluded from the chain below, it also
 				// reaches the final branch, which shows the message as a toast.
 				if(json.error == -1) {
-					NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay - Integer.parseInt(mVxu);
-					try {
-						if(NativeVegaID.getInstance().mPaymentListener != null) {
-							NativeVegaID.getInstance().mPaymentListener.onPayment(-1, new JSONObject(json.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-						}
-						mAct.finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onPaymentDone(-1, json);
 				}
 				if(json.error == -102) {
 					mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
@@ -127,6 +124,26 @@
 		}
 	};
 
+	/**
+	 * Lowers the cached mTotal_Pay by mVxu, reports code to mPaymentListener (if one is registered)
+	 * and, when mFinishOnPayment is set, finishes the activity. finish sits inside the try, so when
+	 * a payment listener is registered, a reply without a message field throws before the callback
+	 * and the activity stays open.
+	 */
+	private void onPaymentDone(int code, VegaJsonV1 json) {
+		NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay - Integer.parseInt(mVxu);
+		try {
+			if(NativeVegaID.getInstance().mPaymentListener != null) {
+				NativeVegaID.getInstance().mPaymentListener.onPayment(code, new JSONObject(json.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+			}
+			if(mFinishOnPayment) {
+				mAct.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void doXvuAddCoin() {
 		NativeVegaID.getInstance().typeRefreshToken = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
 		SDKUtils.setOnTime(mAct, new OnTimeListener() {
